If the filter-conditions request fails, or its reply carries an error_code other than "0", the filter popup is never built. After that, tapping the filter tab does nothing: there is no message and no way to load the conditions again short of leaving the screen.

The tap should ask for the conditions again and open the popup as soon as they arrive, and a failed load should tell the user that tapping filter retries it. The open/closed state should also start fresh when the screen's view is rebuilt, so the first filter tap on a rebuilt screen opens the popup.

Today the filter conditions are fetched exactly once per view. onCreateView calls getfilterdata, which sends the request with code 10003 and the loading dialog. mhandler picks up the reply, dismisses the dialog, casts msg.obj to String and passes it to setfilterdata. setfilterdata reads error_code and builds filter_popupwindow only when that reads "0". The comment there says it plainly: with any other code the popup stays null and the filter tab does nothing. In onClick, the linear_projectfilter case matches that: when filter_popupwindow is null it just breaks. One bad reply therefore leaves the filter feature dead for the life of the view, and the user gets no hint of why.

The need is a recovery path that comes from the user's own action. The natural trigger is the filter tab itself. Tapping it while the popup is missing means the user wants filters, so that tap should send the request again. When the reply arrives, the popup should open without a second tap, because a second tap on something that looked broken is not obvious. A failed reply should also say so with a toast, worded to point at the retry.

I considered retrying automatically from the handler, with a delay or a counter. The code already has a good moment to retry, though: the tap. An automatic loop would hit the server while nobody is looking at the screen, and it would need its own stop condition. I also considered a separate "loading" boolean to stop duplicate requests. A flag like that only gets cleared when a 10003 message arrives. RequestThreadGet receives the dialog, so it probably dismisses it when the network call fails, but I don't know that it always posts a 10003 message in that case. If it doesn't, a flag would stay set and block every retry for good. The loading dialog is a better in-flight marker because it is what the user sees anyway. If loadDialog.isShowing(), a request is presumably running and I don't send another. Otherwise I show the dialog and call getfilterdata. The dialog is modal, so in practice taps rarely reach the tab while it is up; the check is cheap insurance.

To make the popup open on arrival, I need one piece of state: a boolean, openfilterafterload. The filter tab sets it whenever it finds the popup null, whether or not it sends a request, because a request already in flight should also end with the popup opening. setfilterdata reads it on success. If it is set and the fragment still has a view, setfilterdata sets isshow to true and calls show with the same anchor a tap uses, R.id.linear_scroll_project looked up under the fragment's view. I use getView() there rather than the view field: after onDestroyView, getView() returns null, which stops a late reply from anchoring the popup to a detached layout. setfilterdata clears the flag on both success and failure, so a stale request can't pop the filter open on some later, unrelated reply.

The failure side of setfilterdata gains an else branch. It shows a toast through ToastUtil.show(getActivity(), ...), the same way onClick already shows its login toast, with the text "筛选条件加载失败，请点击筛选重试". This also changes the first load: a failed initial request now produces that toast as well, which is a visible difference and is intended. A null result now counts as a failure without calling JsonDealTool.getreponstate. I don't know how that helper treats null, and sending a missing reply straight to the failure branch is the predictable choice.

mhandler needs two adjustments because a retried request can now come back at a less predictable time. First, msg.obj is only used when it is a String; anything else becomes null, which setfilterdata already treats as a failure. Today a non-String obj would throw a ClassCastException inside handleMessage. Second, if the fragment is no longer added, the handler still dismisses the dialog, clears openfilterafterload, and stops there. Both building the popup and showing the toast need getActivity(), and a reply can outlive the attachment now that the user can fire requests by tapping. The dialog dismissal stays first, exactly where it is today.

onDestroyView is the other half of making the popup dependable. It already dismisses filter_popupwindow when present, but it leaves both the popup and isshow as they were. When this fragment's view is rebuilt while the fragment itself lives on, onCreateView runs getfilterdata again and setfilterdata replaces the popup. isshow, however, still says true if the popup was open at teardown. The first filter tap on the new view then takes the else branch: it dismisses a popup that isn't showing and flips isshow to false, so it takes two taps to open the filter. I'll reset isshow and openfilterafterload there and also set filter_popupwindow to null. A popup built for the torn-down view shouldn't be reachable from the new one; the null check in onClick then covers the window until the new reply arrives, and a tap in that window queues the open request like any other.

The comments that become false need updating. The isshow field comment says only onClick and the two tab clicks change it; now setfilterdata and onDestroyView do too. The null-check comment in onClick and the error_code comment in setfilterdata both describe the old dead end. The getfilterdata comment should mention that it is now called from the filter tab as well as from onCreateView. The initwidget comment about the dialog being shown there and dismissed by the handler stays true, since the initial path is untouched.

Here is the failure case under both versions. Suppose the first reply reads error_code "1". Today the dialog is dismissed, filter_popupwindow stays null, nothing is shown, and every later tap on linear_projectfilter breaks out at once. With the new lines, the reply shows the retry toast. The next tap finds the popup null and the dialog hidden, so it sets openfilterafterload, shows the dialog and requests again. If that reply reads "0", the popup is built with height mScreenHeight minus 100 dp, setdefault and the callback are applied, isshow becomes true and the popup opens. The tap after that takes the existing else branch and dismisses it, just as before.

Here is the rebuild case. The popup is open, so isshow is true, and the view is destroyed. Today, once the new popup arrives, the first tap dismisses and the second opens. With the new lines, onDestroyView has left isshow false and the popup null. The fresh onCreateView request builds a new popup without opening it, because nothing asked for it, and the first tap opens it.

Callers only construct the fragment with its no-argument constructor. Nothing about construction, arguments, the public getfilterdata and setfilterdata signatures, or the 10003 code changes, so those uses compile and behave as before apart from the new toast on failure.

Some edge cases remain. A tap while the dialog is showing only sets the flag, so the running request opens the popup when it succeeds. A reply after the fragment is detached is dropped quietly. If a request dies without any 10003 message, the dialog is presumably dismissed by the request thread, and the next tap simply tries again; nothing stays locked. The search dialog, the tab clicks and the page listener are untouched.

A test should pin down several things. A non-"0" reply leaves filter_popupwindow null and shows the toast. A tap with a null popup sends a second request and shows the dialog. A "0" reply after such a tap leaves isshow true and the popup open, while a "0" reply without a tap leaves isshow false. After onDestroyView, isshow is false and the popup is null. A 10003 message with a non-String obj takes the failure path instead of throwing.

@@ -89,13 +89,20 @@
     private int mScreenHeight;
     Dialog loadDialog;
     /**
-     * Tracks whether the filter popup is shown; onClick toggles it with each show or dismiss, and
-     * the two tab clicks clear it when they close the popup.
+     * Tracks whether the filter popup is shown; onClick toggles it with each show or dismiss, the
+     * two tab clicks clear it when they close the popup, setfilterdata sets it when it opens the
+     * popup after a requested load, and onDestroyView clears it with the view.
      */
     Boolean isshow=false;
     private CircularImage img_projecticon;
     /**过滤弹窗**/
    ProjectFilterPopupwindow filter_popupwindow;
+   /**
+    * Set when the filter tab is tapped while the popup does not exist yet; the next successful
+    * filter reply then opens the popup at once instead of waiting for another tap. setfilterdata
+    * clears it after every reply, success or failure.
+    */
+   private boolean openfilterafterload=false;
    /**
     * A third of the screen width in pixels, set in initwidget; a tab index times this gives the
     * underline's x offset, e.g. a 1080 px wide screen gives 360, so page 1 sits at x=360.
@@ -221,10 +228,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The popup exists only after a successful filter reply, so the view can be torn down
-		// while it is still null.
+		// while it is still null. It is dropped along with the view, and the next view loads and
+		// builds its own; isshow and any pending open request are cleared so the first filter tap
+		// on the new view opens the popup instead of dismissing one that is not showing.
 		if(filter_popupwindow!=null){
 			filter_popupwindow.dismiss();
-		}
+			filter_popupwindow=null;
+		}
+		isshow=false;
+		openfilterafterload=false;
 	}
 
 	@Override
@@ -291,8 +303,17 @@
 			break;
 		case R.id.linear_projectfilter:
 			LinearLayout layout=(LinearLayout ) getActivity() .findViewById(R.id.linear_scroll_project);
-			/* 过滤数据尚未加载时弹窗不存在 */
+			/* 过滤数据尚未加载或加载失败时弹窗不存在 */
+			// The tap asks for the popup: it opens as soon as the filter data arrives. While the
+			// loading dialog shows a request is already running, so no second one is sent;
+			// otherwise the data is requested again.
 			if (filter_popupwindow == null) {
+				openfilterafterload=true;
+				if (loadDialog.isShowing()) {
+					break;
+				}
+				loadDialog.show();
+				getfilterdata();
 				break;
 			}
 			// Shows the popup anchored at this fragment's view with id linear_scroll_project, or
@@ -478,16 +499,18 @@
 	public void getfilterdata(){
 		String url="http://api.service.example/Project/condition";
 		// 10003 is the arg1 code mhandler matches to route this reply to setfilterdata; the
-		// loading dialog is passed along with the request.
+		// loading dialog is passed along with the request. Called from onCreateView and again
+		// from the filter tab whenever the popup is still missing.
 		RequestThreadGet request=new RequestThreadGet(getActivity(), mhandler, url, 10003, loadDialog);
 		request.excute();
 	}
 	
 	
 	public void setfilterdata(String result){
-		String resultcode=JsonDealTool.getreponstate(result, "error_code");
+		// A missing reply counts as a failure, like any error_code other than "0".
+		String resultcode=result==null?null:JsonDealTool.getreponstate(result, "error_code");
 		// Builds the popup only when error_code reads "0"; with any other code the popup stays
-		// null and the filter tab does nothing.
+		// null, a toast says so, and the next tap on the filter tab requests the data again.
 		if ("0".equals(resultcode)) {
 			// Popup height is the screen height minus 100 dp; e.g. 1920 px less 300 px leaves 1620
 			// px when 100 dp is 300 px.
@@ -495,7 +518,16 @@
 			filter_popupwindow=new ProjectFilterPopupwindow(getActivity(), V, "list", mScreenWidth, height, result);
 			filter_popupwindow.setdefault();
 			filter_popupwindow.setcallback(new filterclick());
-		}
+			// A filter tap while the data was missing asked for the popup, so it opens now with
+			// the same anchor a tap uses, as long as the view still exists.
+			if (openfilterafterload && getView()!=null) {
+				isshow=true;
+				filter_popupwindow.show(getView().findViewById(R.id.linear_scroll_project));
+			}
+		}else{
+			ToastUtil.show(getActivity(), "筛选条件加载失败，请点击筛选重试");
+		}
+		openfilterafterload=false;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -520,7 +552,13 @@
     		switch (msg.arg1) {
 			case 10003:
 				loadDialog.dismiss();
-				String result=(String )msg.obj;
+				// A reply that arrives after the fragment has left its activity is dropped; both
+				// the popup and the failure toast need the activity.
+				if (!isAdded()) {
+					openfilterafterload=false;
+					break;
+				}
+				String result=msg.obj instanceof String?(String )msg.obj:null;
 				setfilterdata(result);
 				break;
 			}
